Restarting the start-up load should really drop the load that is still running. Today a dropped load carries on when it is waiting for a server: it can switch the app to another server URL, store its config or an outdated account, and report an error, all while the new load is already under way. Screens that follow the load state then show a failure that is not theirs, and old account data can replace fresh data. Once `loadData` is called again, only the newest load may report progress or errors and store its results.

`loadData` calls `job?.cancel()` and launches a new coroutine, and its comment promises that a running load is dropped. Cancelling a coroutine is cooperative, though, and the requests here use `blockingFirst()`, which is not a suspension point. A load that is waiting in such a call does not notice the cancellation. It continues when the call returns or throws, and what it does next depends on whether the following line happens to check for cancellation.

The most visible consequence is in the `catch` of `loadData`. It rethrows only a `CancellationException`. When a cancelled load fails with an `IOException` from its blocking call, that exception passes the test and `_dataState` becomes `LoadState.Error`, although a newer load owns the state by then. `MineFragment` waits for the first `Complete` or `Error` after the current state, so such a stray `Error` would end its wait too early.

`getConfig` makes this worse, because it is a plain function that never looks at the job. Suppose there are two URLs, A and B, and the first load is waiting on A when `loadData(2)` starts a second load. If A then fails for the first load, it calls `AppRepository.seturl` with B, although the second load may be using A. If B fails as well, it throws "no server answers" and the state turns to `Error`. With the new lines, the failure on A leads to `coroutineContext.ensureActive()` in the `catch`, which throws because the job is cancelled. B is never selected and no `Error` is published.

Successful late answers do harm too. Suppose the first load is waiting in `userInfo()`, the user buys something, and the shop dialog calls `loadData(2)`. If the first load's answer carries `vip_level` 0 and arrives after the second load has stored `vip_level` 1, `PrefersUtil.saveUserInfo(user)` writes the 0 over the 1, because nothing is checked between the answer and the save. After the change, the save goes through the check first, so the cancelled load stops there and 1 remains stored. The same gap exists before `LineRepository.updateLines`, and for the config that `getConfig` saves.

Adding `ensureActive()` everywhere would nearly suffice, but it leaves a window between the check and the write. `step` already has that window: the old load can pass its check, then `loadData` cancels it, the new load publishes `Idle`, and the old load still overwrites that state. For `Error` or `Complete` this matters, since callers treat both as final. I therefore want the check and the write to be atomic with respect to `loadData`. A small helper, `whileCurrent`, does both while holding the object's monitor, and `loadData` becomes `@Synchronized` on the same monitor. Once `loadData` has returned, no write that goes through the helper can come from an older load.

I considered letting the new load join the old one first. That would also keep them apart, but the new load would have to sit out the old request, possibly until its timeout, just when the user wants fresh data. Interrupting the blocked thread would be quicker, but then the behaviour depends on how the Rx and HTTP layers treat an interrupt, which is more risk than this bug justifies. Letting the old request finish and discarding its result is enough.

`whileCurrent` takes an ordinary lambda, so nothing can suspend while the monitor is held. It reads `coroutineContext` before it enters the `synchronized` block, because that property may only be read where suspension is allowed. The blocks passed to it are short: state assignments and local saves, never a request. A caller on the main thread therefore waits only briefly in `loadData`. I keep `updateLines` and `checkLastLine` outside the helper, behind a plain `ensureActive()`, since they may suspend or do longer work. A tiny window remains there, but the final `Complete` is still guarded.

One trap lies in `getConfig`. Its `catch (e: Exception)` also catches the `CancellationException` that `whileCurrent` throws inside the `try`, and would count the URL as failed. The `ensureActive()` at the top of that `catch` covers this, because the helper throws only when the job is cancelled, and then the check throws again. For a load that is still current, a failing URL is logged and moved to `failed` exactly as before.

What the HTTP layer stores by itself when a late answer arrives, such as a session cookie, is outside these guards and still has to be checked separately.

A test should hold the first load's config request, call `loadData` again, then let the first request fail, and assert that `dataState` never shows `Error` and that the second load reaches `Complete`. A second case should delay the first load's account answer until the second load has finished, and assert that the stored account is the second one. A single load whose URLs all fail must still end in `Error`.

@@ -50,7 +50,11 @@
     private val _updateContentState = MutableStateFlow("")
     val updateContentState: StateFlow<String> = _updateContentState
 
-    /** Starts the load again from the config, dropping one still running. */
+    /**
+     * Starts the load again from the config, dropping one still running: that one reports no state
+     * any more and stops as soon as its blocking call returns.
+     */
+    @Synchronized
     fun loadData(from: Int) {
         Log.d(TAG, "loadData from $from")
         job?.cancel()
@@ -59,8 +63,11 @@
                 load()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                Log.e(TAG, "load failed", e)
-                _dataState.value = LoadState.Error
+                // the blocking call of a dropped load may fail late: that is no error of the new load
+                whileCurrent {
+                    Log.e(TAG, "load failed", e)
+                    _dataState.value = LoadState.Error
+                }
             }
         }
     }
@@ -75,16 +82,19 @@
         // A returning user's splash moves on at DomainUpdate, which then stands for the steps after it.
         var behindSplash = false
         suspend fun step(state: LoadState<*>) {
-            coroutineContext.ensureActive()
-            if (!behindSplash) _dataState.value = state
+            whileCurrent {
+                if (!behindSplash) _dataState.value = state
+            }
         }
         // the splash shows the config fetch as Idle ("正在检测域名...")
         step(LoadState.Idle)
         val config = getConfig(device)
-        _adState.value = config.ad?.img ?: ""
-        _adLinkState.value = config.ad?.link ?: ""
-        _updateUrlState.value = config.version.android.down
-        _updateContentState.value = config.version.android.info
+        whileCurrent {
+            _adState.value = config.ad?.img ?: ""
+            _adLinkState.value = config.ad?.link ?: ""
+            _updateUrlState.value = config.version.android.down
+            _updateContentState.value = config.version.android.info
+        }
 
         step(LoadState.CheckUpdate)
         val version = config.version.android
@@ -106,35 +116,53 @@
         }
         step(LoadState.GetUserInfo)
         val user = ok(api().userInfo().blockingFirst())!!
-        PrefersUtil.saveUserInfo(user)
+        whileCurrent { PrefersUtil.saveUserInfo(user) }
 
         step(LoadState.GetLinks)
         val link = user.subLink!!.ssr
         PrefersUtil.save("V2ray_link", link)
         val links = ApiManager.getInstance().getService(ApiService::class.java).getLinks(link)
-        LineRepository.updateLines(links.body() ?: throw IOException("links: HTTP ${links.code()}"))
+        val lines = links.body() ?: throw IOException("links: HTTP ${links.code()}")
+        // a dropped load's lines must not replace those of the new one
+        coroutineContext.ensureActive()
+        LineRepository.updateLines(lines)
         LineRepository.checkLastLine(user.vip_level)
-        coroutineContext.ensureActive()
-        _dataState.value = LoadState.Complete
+        whileCurrent { _dataState.value = LoadState.Complete }
     }
 
     /** app/config from the first URL that answers; failing URLs go to the end of the list. */
-    private fun getConfig(device: String): ConfigMo {
+    private suspend fun getConfig(device: String): ConfigMo {
         val urls = ArrayList(AppRepository.getUrlList())
         val failed = arrayListOf<String>()
         while (urls.isNotEmpty()) {
-            AppRepository.seturl(urls[0])
+            whileCurrent { AppRepository.seturl(urls[0]) }
             try {
                 val config = ok(api().config(device).blockingFirst())!!
-                PrefersUtil.saveConfig(config)
-                AppRepository.updateUrlList(urls, config.api ?: arrayListOf(), failed)
+                whileCurrent {
+                    PrefersUtil.saveConfig(config)
+                    AppRepository.updateUrlList(urls, config.api ?: arrayListOf(), failed)
+                }
                 return config
             } catch (e: Exception) {
+                // a dropped load tries no further URL
+                coroutineContext.ensureActive()
                 Log.w(TAG, "config failed on ${urls[0]}", e)
                 failed.add(urls.removeAt(0))
             }
         }
         throw IOException("no server answers")
+    }
+
+    /**
+     * Runs write if this load has not been dropped, else ends it with a CancellationException.
+     * loadData takes the same lock, so no load is dropped between the check and the write.
+     */
+    private suspend fun whileCurrent(write: () -> Unit) {
+        val context = coroutineContext
+        synchronized(this) {
+            context.ensureActive()
+            write()
+        }
     }
 
     private fun api() = ApiManager.getInstance().getService(UserApiService::class.java)
